The save button handler in the weaning fragment does all of the saving work inside an anonymous listener in onCreateView: it walks the adapter rows, builds a new date formatter for every toggled row, stamps each animal, starts the update and reloads. This makes the screen setup hard to read, and the "which animals were weaned" step cannot be reasoned about on its own. The save behaviour should stay exactly as it is, with the same date format, the same update call and the same reload. The view setup should read as plain wiring, and the no-animal message toggle in load should be simplified.

Today onCreateView finds the views, wires the logo, calls load, and then registers a save listener whose onClick body is about thirty lines long. That body reads adapter.getlistAnimaux() and adapter.getListeSevrage(). It walks listeSev by index and, for every row whose "val" is 1, takes the animal at the same index. It casts the row's "date" to Date, formats it with a SimpleDateFormat built right there with the pattern "yyyy-MM-dd", stores it through setANIMAL_SEVRAGE_EFFECTUE, calls updateDateSevrage and collects the animal. If the collected list is not empty, it starts an AsyncAnimalUpdateASevrer with the list, two nulls and getActivity(), then calls load. The logic is correct. The trouble is where it sits and how it is spread out.

There are two separate jobs tangled inside one anonymous class. The first applies the toggled weaning dates to the animals and returns the ones touched. The second pushes them to the update task and refreshes the screen. Splitting them into a save method and a helper that applies the dates and returns the touched animals lets onCreateView shrink to a single save() call in the listener. Each piece then reads top to bottom without three levels of nesting. I keep the helper's name honest about its side effect: it does not just look up the weaned animals, it also sets their date and calls updateDateSevrage. So I call it appliquerSevrages, in the file's French naming, rather than something that sounds like a pure getter.

The formatter is the other awkward spot. It is created inside the if, once per toggled row, even though the pattern never changes within a save. Once the loop lives in its own method, building it once before the loop is the natural shape. The output is identical because the pattern string stays "yyyy-MM-dd" and each call formats a single Date. SimpleDateFormat is not thread-safe, but it never leaves this method call on the UI thread, so sharing one instance across iterations of the same loop is safe.

I considered keeping the anonymous listener and only pulling the loop out. That still leaves the async call and the reload buried in the listener, and that is the part whose ordering matters: execute first, then load. Putting both in save() keeps that order visible in one short block, together with the existing comment that explains why load resets every toggle. The index-pairing comment moves with the loop, word for word, since it still describes exactly what the loop does.

The save method reads the adapter field at call time, just as the listener does now. So after load replaces the adapter, the next click still works against the fresh adapter and not a stale one. Nothing about the listener's registration changes, and the fragment still does not close or touch Application.setDateLastVerif. Callers that instantiate ASevrerFrag or refer to its class name keep working, because the class name, constructor and public surface stay the same. The new methods are private.

In load, the if/else on liste.size() == 0 that picks VISIBLE or INVISIBLE becomes one setVisibility call with a conditional on liste.isEmpty(). For an ArrayList those two tests are equivalent, and the else branch still yields INVISIBLE rather than GONE, so the layout behaves the same.

Take an example with two rows. Row 0 has val 1 and a date, row 1 has val 0. Under the present lines, one SimpleDateFormat is built for row 0, animal 0 gets the formatted date string and updateDateSevrage, the list holds one animal, the async task runs, and load rebuilds the adapter. Under the new lines, the formatter is built once before the loop. Animal 0 gets the same string, the returned list holds the same single animal, and save runs the async task and load in the same order. If both rows have val 1, today two formatters are created, and afterwards one formatter serves both. Both animals still end up in the list, in row order.

Now the empty case. No row is toggled, or the list of animals was empty to begin with. Today the loop collects nothing, the size check fails, and neither the async task nor load runs, so the screen keeps its current state. Afterwards appliquerSevrages returns an empty list, and save skips the same block for the same reason. Only one thing differs: a formatter is now created even when no row is toggled. It is never used and costs nothing observable.

The imports for Date, SimpleDateFormat and HashMap stay needed, since the helper still uses all three. No new import is required. The cast of "val" to Integer and of "date" to Date is kept as is. That cast relies on the adapter storing an Integer and a Date in those keys, and the existing comment already states the Date part. I am not adding defensive handling there, because the behaviour should not change.

For a test, the useful thing to pin down is that saving with a mix of toggled and untouched rows stamps exactly the toggled animals with the "yyyy-MM-dd" form of their row date, and leaves the others alone. A save with no toggles should trigger no update and no reload. The fragment is probably already exercised by the screens test that inflates each fragment, and that should keep passing unchanged since onCreateView still inflates the same layout and calls load.

@@ -76,43 +76,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				ArrayList<Animal> listAnimal = adapter.getlistAnimaux();
-				ArrayList<HashMap<String, Object>> listeSev = adapter.getListeSevrage();
-
-				ArrayList<Animal> list = new ArrayList<Animal>();
-				// Index i pairs table row i with animal i; a row counts only when val is 1, and
-				// its date is then set, because the adapter stores a new Date whenever the toggle
-				// turns on.
-				for (int i = 0; i < listeSev.size(); i++)
-				{
-					HashMap<String, Object> ligne = listeSev.get(i);
-
-					if ((Integer) ligne.get("val") == 1)
-					{
-						Animal animal = listAnimal.get(i);
-						
-						Date date = (Date) ligne.get("date");
-						SimpleDateFormat formatAn = new SimpleDateFormat("yyyy-MM-dd");
-						animal.setANIMAL_SEVRAGE_EFFECTUE(formatAn.format(date));
-						animal.updateDateSevrage();
-						
-						list.add(animal);
-					}
-
-				}
-
-				if (list.size() > 0)
-				{
-
-					AsyncAnimalUpdateASevrer async = new AsyncAnimalUpdateASevrer(list, null, null,
-							getActivity());
-					async.execute();
-					// load fetches a fresh list and builds a new adapter, so every toggle returns
-					// to off with no date.
-					load();
-
-				}
-
+				save();
 			}
 		});
 		
@@ -120,6 +84,21 @@
 	}
 	
 	
+	private void save()
+	{
+		ArrayList<Animal> list = appliquerSevrages();
+
+		if (list.size() > 0)
+		{
+			AsyncAnimalUpdateASevrer async = new AsyncAnimalUpdateASevrer(list, null, null,
+					getActivity());
+			async.execute();
+			// load fetches a fresh list and builds a new adapter, so every toggle returns
+			// to off with no date.
+			load();
+		}
+	}
+
 	private void load()
 	{
 		ArrayList<Animal> liste = Animal.getListASevrer(1L);
@@ -128,11 +107,36 @@
 		adapter = new AsevrerAdapter(getActivity(), liste, getActivity());
 		lvAnimaux.setAdapter(adapter);
 
-		if (liste.size() == 0)
-			tvNoAnimal.setVisibility(View.VISIBLE);
-		else
-			tvNoAnimal.setVisibility(View.INVISIBLE);
+		tvNoAnimal.setVisibility(liste.isEmpty() ? View.VISIBLE : View.INVISIBLE);
+	}
 
+	private ArrayList<Animal> appliquerSevrages()
+	{
+		ArrayList<Animal> listAnimal = adapter.getlistAnimaux();
+		ArrayList<HashMap<String, Object>> listeSev = adapter.getListeSevrage();
+		SimpleDateFormat formatAn = new SimpleDateFormat("yyyy-MM-dd");
+
+		ArrayList<Animal> list = new ArrayList<Animal>();
+		// Index i pairs table row i with animal i; a row counts only when val is 1, and
+		// its date is then set, because the adapter stores a new Date whenever the toggle
+		// turns on.
+		for (int i = 0; i < listeSev.size(); i++)
+		{
+			HashMap<String, Object> ligne = listeSev.get(i);
+
+			if ((Integer) ligne.get("val") == 1)
+			{
+				Animal animal = listAnimal.get(i);
+
+				Date date = (Date) ligne.get("date");
+				animal.setANIMAL_SEVRAGE_EFFECTUE(formatAn.format(date));
+				animal.updateDateSevrage();
+
+				list.add(animal);
+			}
+		}
+
+		return list;
 	}
 
 
